When the videos screen is opened without a network connection, it shows whatever is stored, or only an "internet error" toast if nothing is stored, and then stays that way. If the connection comes back while the screen is open, nothing happens. An empty screen stays empty until the user leaves and comes back, and a stored list is never refreshed. The screen should notice when connectivity returns and load the first page of videos by itself, exactly as it would have on opening, when it skipped that load for lack of a network.

Today onCreateView decides once, at creation time, whether to start a VideoAsyncTask for the first page. It only starts one when helper.isNetworkAvailable() is true. If the stored list from dbhelper.getAllYouTubes() has rows and there is no network, the stored rows are shown through onYoutubesFetched and no fetch is made. If the stored list is empty and there is no network, the progress bar is hidden, the internetError toast is shown, and that is the end of it. Nothing in the fragment listens for the network coming back, so the decision is never revisited while the view lives.

Take the concrete case of a first launch offline with an empty database. The present code shows the toast, the list view keeps its default visibility with no adapter, and the user sees an empty screen. Turning Wi-Fi on changes nothing. With the new behaviour, the fragment remembers that it skipped the load. When a connectivity broadcast arrives and helper.isNetworkAvailable() now returns true, it shows the progress bar, hides the list and runs the task with the arguments "videos", "0" and "9". That is the same first-page request the online path makes. The result then comes back through the existing brVideo receiver and onYoutubesFetched as usual.

The second case is a stored list opened offline. Today the stored rows are shown and stay stale. With the change, the same first-page request is sent once the network returns. When its broadcast reports a count above zero, onYoutubesFetched reloads the rows from the database into the adapter that already exists. The progress bar is not shown in that case, because the user already has content on screen.

I track this with a boolean field, set in exactly the two branches of onCreateView where the first-page fetch is skipped because isNetworkAvailable() is false. I reset it at the start of onCreateView and in onDestroyView, so a recreated view starts clean. The listener is a second BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION next to the existing "brVideo" registration, and it is unregistered next to it in onDestroyView. That ties its lifetime to the view, the same way the existing receiver already works.

I considered reusing the brVideo receiver instead, but it carries fetch results rather than network state, so it cannot tell me when the device comes back online. I also considered polling isNetworkAvailable() on a timer. That is wasteful and needs its own cancellation. A runtime-registered receiver for the connectivity action is the platform's own signal for this. It keeps working for dynamically registered receivers even where manifest registration of it is no longer delivered. This needs one new import, android.net.ConnectivityManager.

The connectivity action is a sticky broadcast, so registering for it probably delivers the current state right away, on the main thread after onCreateView returns. That is harmless. If the network was available at creation, the flag is false and the receiver returns at once. If the network became available in the short gap, the sticky delivery triggers the load, which is what I want.

Several guards protect the receiver. It does nothing unless isAdded() is true, the flag is set, and isNetworkAvailable() reports true. Repeated connectivity broadcasts, such as switching between mobile and Wi-Fi, therefore start at most one fetch, because the flag is cleared before the task starts. If pref.isVideoServiceRunning() is true, a fetch is already under way and will report through the brVideo receiver. In that case I only clear the flag and start nothing, matching the rule onCreateView follows for a running service.

Before the fetch I set start back to 0. fetchNextPage assigns start=list.size() before it checks the network, so an offline scroll to the bottom can leave start pointing past page one. The recovered load must be the first page, not a continuation.

Some things stay as they are. The initial toast still appears when there is no network and nothing stored. fetchNextPage still shows its own toast and does not queue a retry, because paging is driven by the adapter and is retried naturally on the next scroll. The online paths are untouched. The lines VideoAdapter relies on, fetchNextPage and the constructor it receives the fragment through, keep their signatures. MenuFragment still builds the fragment with the no-argument constructor.

A test should cover three cases. First, create the view with no network and an empty database, then deliver a connectivity broadcast while the network reports available, and check that exactly one task starts with "videos", "0", "9" and that the progress bar is visible. Second, deliver a second broadcast and check that no further task starts. Third, with the video service flagged as running, check that a broadcast starts nothing. After onDestroyView, a broadcast must not reach the fragment at all.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
 	private ArrayList<VideoBean> list;
 	private  int start=0;
 	private  VideoAdapter adapter;
+	// True while the first page was skipped for lack of a network and should load once one is back.
+	private boolean waitingForNetwork=false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -58,6 +61,9 @@
 		getActivity().registerReceiver(receiver, new IntentFilter("brVideo"));
 		helper=new Helper(getActivity());
 		dbhelper=new DatabaseHelper(getActivity());
+		// Connectivity changes resume a first-page load that was skipped for lack of a network.
+		waitingForNetwork=false;
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		/***********************************************************************************
 		 *     get the list from database to display offline if existing
@@ -79,6 +85,9 @@
 					// The task gets this fragment as a callback plus the arguments "videos", "0"
 					// and "9" for the first page.
 					new  VideoAsyncTask(getActivity(),this).execute("videos",start+"",(start+9)+"");
+				}else{
+					// Refresh the stored list once the network comes back.
+					waitingForNetwork=true;
 				}
 			}else if(helper.isNetworkAvailable()){
 				pBar.setVisibility(View.VISIBLE);
@@ -88,6 +97,8 @@
 			}else{
 				pBar.setVisibility(View.GONE);
 				helper.showToast(getActivity().getString(R.string.internetError));
+				// Load the first page once the network comes back.
+				waitingForNetwork=true;
 			} 
 		}else{
 			// A running service will report through the receiver, so no second task is started.
@@ -143,8 +154,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The receiver goes with the view; a new view registers it again.
+		// The receivers go with the view; a new view registers them again.
 		getActivity().unregisterReceiver(receiver);
+		getActivity().unregisterReceiver(networkReceiver);
+		waitingForNetwork=false;
 	}
 
 	/***********************************************************************************
@@ -178,6 +191,30 @@
 	};
 
 	/***********************************************************************************
+	 * Broadcast receiver for connectivity changes, loads the first page once a network
+	 *            is back after the view was created without one
+	 ***********************************************************************************/
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!isAdded() || !waitingForNetwork || !helper.isNetworkAvailable())
+				return;
+			waitingForNetwork=false;
+			// A running service will report through the video receiver, so no second task is started.
+			if(pref.isVideoServiceRunning())
+				return;
+			start=0;
+			if(list==null || list.size()==0){
+				pBar.setVisibility(View.VISIBLE);
+				// The list stays hidden until onYoutubesFetched makes it visible.
+				listView.setVisibility(View.GONE);
+			}
+			new VideoAsyncTask(getActivity(),VideosFragment.this).execute("videos",start+"",(start+9)+"");
+		}
+	};
+
+	/***********************************************************************************
 	 *     method to fetch next pages of data
 	 ***********************************************************************************/	
 	public void fetchNextPage()
